The text sticker tests never lift a finger. Every gesture is a down followed by a move, so nothing shows that a sticker stays where it was dropped, or that a second drag carries on from that spot instead of jumping back. Selection is also checked in only one direction: touching the older sticker takes the handle from the newer one, but nothing touches the newer sticker again to take the handle back. I want cases that finish gestures properly, drag the same sticker twice, and move the selection back and forth between two stickers.

The `touch` helper sends a single event to the editing area, `rl`. `stickerMovesGrowsTurnsAndIsSelectedByTouch` chains events on top of each other: down and move on the handle, then down and move on the body, then a final down to select. No ACTION_UP is sent anywhere. Each check therefore covers a single gesture that never ends.

That leaves two real behaviours untested. The first is that a finished body drag is kept. A new drag that starts where the sticker now lies should add to the translation it already has, not reset it or measure from its first position. The second is that selection can be moved back. The file only shows the older sticker winning the handle. It never shows the newer sticker getting it back, or `selectedPos` returning to the newer index.

Rather than rewrite the existing test, I add a small `drag` helper beside `touch`. It sends down at a point, a move by a given offset, and an up at the end point, which is one complete gesture. The existing test keeps its raw `touch` calls and asserts exactly what it does today. The header comment gets a sentence saying that lifting ends a gesture and the next drag starts from where the sticker was left, so the file's own description covers the new cases.

The first new case adds "Hi" and takes the centre from the sticker's layout box, in the same way the existing test does. It drags from the centre by (30, 10). It then drags again, starting at the shifted centre (cx + 30, cy + 10), by (-10, 25). The existing comment says a body drag moves the translation by exactly the finger's movement. Two lifted drags should therefore add up to a translation of (20, 35). If the second drag were measured from the original position, or the translation were reset when the finger went down, the X value would come out near -10 rather than 20. The same case also checks that scale stays at 1 and rotation at 0, since moving the body should not scale or turn the sticker. It checks that the sticker still shows its handle, because it was selected when it was added and nothing else was touched.

Both drags start at the sticker's centre as it currently sits, so the touch always lands on the body and never on the handle. I start the second drag at the moved centre rather than at the original cx and cy. Otherwise the test would depend on how large the rendered word is, since a small bitmap might no longer lie under the old point.

The second new case adds "Hi" and drags it two widths to the right, which clears its original spot. It then adds "Yo". A comment in the first test says adding a sticker selects it, so with "Yo" second in the list, `selectedPos` should be 1 at that point. Touching the moved first sticker gives 0, with the handle on the first sticker only. This repeats what the existing test shows, now with the gesture ended. Touching the second sticker at the centre of its own layout box should then give 1 again, with the handle back on "Yo" and hidden on "Hi". I compute the second centre from `second`'s own left, top, width and height rather than reuse the first sticker's numbers, so the case does not assume both stickers were laid out identically.

The selection touches also end with ACTION_UP at the same point, so each tap is a complete press and release. That matches a real tap better than the bare down the older test uses, and leaves the area free for the next tap.

No existing check is removed or loosened, and `setUp`, `open`, `press` and `addText` stay as they are. `viewsList` is still cleared before each test, so the indices 0 and 1 in the second case refer only to the stickers added in that case.

@@ -4,7 +4,8 @@
  * word to the editing area. press() hands the add-text result back to home through the intent that
  * was stored when the screen opened, and then runs the main looper. Touches sent to the editing
  * area move a sticker's body, or scale and rotate it through the fv_push handle, and they select a
- * sticker; only the selected sticker shows that handle.
+ * sticker; only the selected sticker shows that handle. Lifting the finger ends a gesture, so the
+ * next drag starts from where the sticker was left.
  */
 package best.edtphoto.weddingmakeup_salonartist;
 
@@ -85,6 +86,13 @@
 
     void touch(int action, float x, float y) {
         rl.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
+    }
+
+    /** One whole gesture: down at (x, y), move by (dx, dy), then lift the finger there. */
+    void drag(float x, float y, float dx, float dy) {
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_MOVE, x + dx, y + dy);
+        touch(ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -139,6 +147,21 @@
     }
 
     @Test
+    public void separateBodyDragsAddUpAndLeaveSizeAndTurnAlone() {
+        View first = addText("Hi");
+        float cx = first.getLeft() + first.getWidth() / 2f, cy = first.getTop() + first.getHeight() / 2f;
+        drag(cx, cy, 30, 10);
+        // The second drag starts where the first one left the sticker's centre.
+        drag(cx + 30, cy + 10, -10, 25);
+        assertEquals(20f, first.getTranslationX(), 0.01f);
+        assertEquals(35f, first.getTranslationY(), 0.01f);
+        // Moving the body neither scales nor turns the sticker.
+        assertEquals(1f, first.getScaleX(), 0.01f);
+        assertEquals(0f, first.getRotation(), 0.5f);
+        assertTrue(handle(first));
+    }
+
+    @Test
     public void emptyDoneWarnsAndBackCancels() {
         int children = rl.getChildCount();
         Activity add = open("");
@@ -152,4 +175,28 @@
         // Back returns CANCELED, and home adds no child.
         assertEquals(children, rl.getChildCount());
     }
+
+    @Test
+    public void touchSwitchesSelectionBackAndForth() {
+        View first = addText("Hi");
+        float cx = first.getLeft() + first.getWidth() / 2f, cy = first.getTop() + first.getHeight() / 2f;
+        float dx = first.getWidth() * 2;
+        drag(cx, cy, dx, 0);
+        View second = addText("Yo");
+        // The newest sticker, at index 1, is selected on adding.
+        assertEquals(1, Best_Photo_HomeActivity.selectedPos);
+
+        touch(ACTION_DOWN, cx + dx, cy);
+        touch(ACTION_UP, cx + dx, cy);
+        assertEquals(0, Best_Photo_HomeActivity.selectedPos);
+        assertTrue(handle(first));
+        assertFalse(handle(second));
+
+        float sx = second.getLeft() + second.getWidth() / 2f, sy = second.getTop() + second.getHeight() / 2f;
+        touch(ACTION_DOWN, sx, sy);
+        touch(ACTION_UP, sx, sy);
+        assertEquals(1, Best_Photo_HomeActivity.selectedPos);
+        assertTrue(handle(second));
+        assertFalse(handle(first));
+    }
 }
